The account-deletion dialog only reacts when the confirm button is tapped. While typing, the user gets no sign of whether the text already matches the required confirmation phrase, and only learns of a typo from a toast after tapping. The keyboard also does nothing useful: it does not open with the dialog, and its done action does not submit the phrase. The wanted outcome is that the keyboard opens with the dialog, the confirm button looks inactive until the typed text matches exactly, and the keyboard's done or enter action submits like the button does. Toasts and the exact-match rule stay unchanged.

Today the dialog inflates its layout in onCreate and wires two click listeners in initView. Everything that checks the input lives inside the confirm listener. It reads the EditText, shows the empty-input toast if nothing was typed, resolves the localized phrase from "ku_game_confirm_deleting_the_account", and compares with a plain equals. The phrase is therefore resolved only at tap time, and nothing else in the dialog knows about it. That is why the dialog gives no feedback until the user commits to a tap.

The EditText has neither a text watcher nor an editor-action listener. Pressing done or enter on the keyboard does whatever the field does by default, and none of those paths reach KuWorkManager.deleteAccount. The window also never asks for the soft keyboard. Since typing a phrase is the only thing this dialog is for, the user first has to tap into the field. A flow that should feel deliberate ends up feeling awkward instead.

My first step is to resolve confirmPhrase once in initView and keep it in a field. Both the live feedback and the tap need the same string, and resolving it in two places could let them drift apart. The existing comparison in onClick then reads the field instead of a local with the same name. So the line deleteaccountstr.equals(confirmPhrase) stays exactly as it is, along with the two Log.e calls that print it. The rule stays exact, case-sensitive and untrimmed, and the comment above the comparison stays true.

For feedback I add a TextWatcher whose afterTextChanged calls a small updateConfirmState helper. I also call that helper once after the listeners are installed, so the button starts in the right state. The helper sets the alpha of confirm to CONFIRM_ALPHA_READY when the text matches and CONFIRM_ALPHA_PENDING otherwise. The match test goes through isInputMatching, which uses String.contentEquals on the CharSequence the EditText holds. That gives the same exact comparison as equals without building a String on every keystroke.

A different approach would be calling confirm.setEnabled(false) until the text matches. I reject it on purpose. A disabled RelativeLayout swallows taps, so the empty-input toast and the incorrect-input toast could never show again. Both are existing behaviour the task wants kept. Dimming keeps the button clickable and the toasts reachable, while still showing the user that the phrase is not yet right.

For the keyboard, I install a TextView.OnEditorActionListener on the EditText. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key press (ACTION_DOWN with KEYCODE_ENTER), and in those cases it calls confirm.performClick() and returns true. Going through performClick means the empty check, the comparison, the deleteAccount call and the dismiss all run through the one existing code path. No second copy of the deletion logic can fall out of step with it.

The one new hazard is double submission. A key press and the IME action could both reach the listener in quick succession, so the listener only clicks while isShowing() is true. After a successful match, dismiss() has already run, and a trailing event does nothing. It does not call deleteAccount a second time.

For the keyboard to appear, onCreate sets SOFT_INPUT_STATE_VISIBLE on the window right after setContentView. The window already exists at that point, and the requestFeature ordering noted in the existing comment is untouched. Whether the keyboard actually shows still depends on the layout's EditText taking focus. It probably does, being the only input in the dialog, but that still has to be checked.

Two examples, supposing the phrase resolves to "Delete". With the present lines, typing "Delet" shows nothing, and a tap gives the incorrect-input toast. Typing "Delete" shows nothing either until the tap deletes the account. With the new lines, "Delet" leaves the button at 0.5 alpha and a tap still gives the same toast. At "Delete" the button jumps to 1.0, and either a tap or the done key deletes the account and closes the dialog. Typing "Delete " with a trailing space dims the button again, and submitting it shows the incorrect-input toast just as before, because the comparison is unchanged. An empty field stays dimmed, and submitting it shows the empty-input toast from either trigger.

The class header comment needs a small update. It currently says that only confirm checks the input, which becomes incomplete. Callers are unaffected: MkDialogManage still constructs the dialog with just a context, and no public name changes. The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already relies on.

A test should pin down several things. The alpha sits at the pending value on open, after partial input, and after input with trailing whitespace, and at the ready value only on an exact match. Dispatching IME_ACTION_DONE with the matching text calls deleteAccount exactly once and dismisses the dialog. Dispatching it with mismatched or empty text shows the matching toast and leaves the dialog showing. A second editor action after dismissal does not call deleteAccount again.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-deletion dialog that starts deletion only after the user types a localized
  * confirmation phrase exactly. onCreate sets up the window and inflates a layout found by name at
- * runtime, then initView binds the cancel and confirm views. Confirm checks the input and passes
- * the deletion to KuWorkManager before closing the dialog.
+ * runtime, then initView binds the cancel and confirm views. Confirm, or the keyboard's done or
+ * enter action, checks the input and passes the deletion to KuWorkManager before closing the
+ * dialog. The confirm button stays dimmed until the typed text matches the phrase exactly.
  */
 package com.jz.overseasdk.ui.dialog;
 
@@ -10,13 +11,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jz.overseasdk.util.ResourceIdUtil;
@@ -34,6 +41,13 @@
     private EditText deleteaccount_edittext;
     private static final String TAG = "DeleteaccountDialog";
     private String deleteaccountstr;
+    /**
+     * Localized phrase the user has to type, resolved once in initView so the live check and the
+     * confirm action compare against the same text.
+     */
+    private String confirmPhrase;
+    private static final float CONFIRM_ALPHA_READY = 1.0f;
+    private static final float CONFIRM_ALPHA_PENDING = 0.5f;
 
     public DeleteaccountDialog(Context context) {
         super(context);
@@ -53,6 +67,8 @@
         // the host package; inflating with a null root drops the root's layout params.
         View view = inflater.inflate(ResUtils.getIdByName(context, "layout", "ku_sdk_deleteaccount_dialog"), null);
         setContentView(view);
+        // Open the keyboard with the dialog so the phrase can be typed right away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         initView();
 
@@ -64,6 +80,40 @@
         cancel = findViewById(ResUtils.getIdByName(context, "id", "deleteaccount_cancel"));
         confirm = findViewById(ResUtils.getIdByName(context, "id", "deleteaccount_confirm"));
         deleteaccount_edittext = findViewById(ResUtils.getIdByName(context, "id", "deleteaccount_edittext"));
+        confirmPhrase = context.getString(ResourceIdUtil.getStringId(context, "ku_game_confirm_deleting_the_account"));
+        deleteaccount_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The keyboard's done/go/enter action submits through the confirm button, so both paths
+        // share the same checks and toasts.
+        deleteaccount_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    // After a successful match the dialog is already dismissed; a trailing key
+                    // event must not start a second deletion.
+                    if (isShowing()) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,8 +130,7 @@
                     Toast.makeText(context, ResourceIdUtil.getStringId(context, "ku_input_cannot_be_empty"), Toast.LENGTH_LONG).show();
                 } else {
 
-                    // The typed text must match the localized confirmation phrase
-                    String confirmPhrase = context.getString(ResourceIdUtil.getStringId(context, "ku_game_confirm_deleting_the_account"));
+                    // The typed text must match the localized confirmation phrase resolved in initView
                     Log.e(TAG, "onClick: confirmPhrase " + confirmPhrase);
                     Log.e(TAG, "onClick:deleteaccountstr  " + deleteaccountstr);
                     // The comparison is exact and case-sensitive, with no trimming; "Delete " with
@@ -100,4 +149,16 @@
         });
     }
 
+    private boolean isInputMatching(CharSequence input) {
+        return confirmPhrase.contentEquals(input);
+    }
+
+    /**
+     * Dims the confirm button until the field holds the exact phrase. The button stays clickable
+     * so a tap on empty or wrong input still explains the problem with a toast.
+     */
+    private void updateConfirmState() {
+        confirm.setAlpha(isInputMatching(deleteaccount_edittext.getText()) ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_PENDING);
+    }
+
 }
